When the re-check list comes back empty, the screen shows only the no-data image, and tapping it does nothing. The only way to load the list again is to leave the screen and return. Tapping the placeholder should ask for the records again, without leaving the screen.

Right now the records are requested in exactly one place. onResume calls mPresenter.call_Proc_Park_Update_Recheck with MainActivity.NodeTag and p_patrolResultType. The result arrives in onSuccess, which sets img_nodata to VISIBLE when the list is null or empty and to GONE otherwise. The presenter calls onSuccess(list) with the data it fetched. initEvent only wires the left title image to onClick, and onClick only handles R.id.leftimg1 by finishing. So once the placeholder is up, the user has nothing to tap. They must press back and re-enter, or send the app to the background, to trigger the next onResume.

I want the placeholder itself to act as a retry. I will move the presenter call into a small private method and call it from both onResume and the click handler, so the two paths cannot drift apart in the arguments they pass. I thought about simply calling onResume() from the click handler, but calling a lifecycle method by hand is wrong on Android. I also thought about adding a separate retry button, but that needs a layout change. img_nodata is already found by R.id.img_nodata, so it can take the existing OnClickListener. onClick then gains one more branch next to the leftimg1 one.

Some edge cases. The image is only clickable while it is VISIBLE, because a GONE view receives no touches, so a populated list cannot start a stray reload. Repeated taps may send repeated requests. Each one ends in onSuccess, which replaces the adapter data and sets the visibility again, so the final state is consistent. The type used for the retry is the same p_patrolResultType that initData worked out, whether it came from the extra or the query string. The comment in onResume stays true, since the request still repeats on every resume.

Take a type of "7" where the presenter returns an empty list. Today the image shows, and tapping it does nothing. With the new code, tapping it issues call_Proc_Park_Update_Recheck(NodeTag, "7") again. If records now exist, the list fills and the image goes GONE. A test should check that a click on img_nodata triggers exactly one presenter call with the same arguments as onResume, and that leftimg1 still finishes the activity.

@@ -84,12 +84,19 @@
         super.onResume();
         // The request repeats on every resume, so records changed on another screen show when the
         // user comes back.
+        loadRecords();
+    }
+
+    // Asks the presenter for the records of the current type; used on resume and when the
+    // no-data image is tapped to retry.
+    private void loadRecords() {
         mPresenter.call_Proc_Park_Update_Recheck(MainActivity.NodeTag, p_patrolResultType);
     }
 
     @Override
     protected void initEvent() {
         titleBar.setLeftImage1OnClickListener(this);
+        img_nodata.setOnClickListener(this);
     }
 
 
@@ -97,6 +104,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.leftimg1) {
             finish();
+        } else if (v.getId() == R.id.img_nodata) {
+            // Tapping the placeholder retries the request without leaving the screen.
+            loadRecords();
         }
     }
 }
